The alarm that unlocks a background posts its notification without a notification channel. From Android 8.0 on, the system drops such notifications. The background is still counted as unlocked and the next alarm is still scheduled, so on current devices users never learn that a new background has arrived. The unlock notification should appear on Android 8.0 and newer, with sound, vibration and lights as on older versions. Users should be able to manage it from the system notification settings. Behaviour on older Android versions must not change.

When the receiver gets the app's own action, it builds a notification with the single-argument NotificationCompat.Builder(context) and posts it with the fixed id 1250. That builder sets no channel id, and nothing in the receiver registers a channel. From Android 8.0 (API 26), the system refuses to post a notification that has no valid channel. It drops it with only a log warning. The rest of onReceive runs anyway: the alarm is re-armed while i is below totalUnlocked, and "Unlocked" is written.

Take stored values of Unlocked=5 and UnlockedBgs={"6","7"}, with totalUnlocked above 8. The search lands on i=8, and background index 7 is decoded into pozadina. On an API 26+ device the current code then posts a notification that never shows, stores Unlocked=8 and schedules the next alarm. The user silently loses the announcement of the eighth background. On an API 25 device the same inputs show the big-picture notification as intended. The problem is tied to the platform version, not to the unlock logic.

The fix has two parts. The notification must carry a channel id, and a channel with that id must exist before notify is called. For the first part I switch to the NotificationCompat.Builder(context, channelId) constructor. It is in the androidx library the file already imports, and on devices below API 26 it simply ignores the id. For the second part I add a small static helper that builds a NotificationChannel and hands it to the NotificationManager the receiver already fetches. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early if the manager is null, but a missing system service would still crash the receiver at the later notify call, before the unlock is saved.

I considered registering the channel once at application start, since the code refers to a UIApplication class. But the receiver is the only place that posts this notification, and it also runs after a reboot without any activity being opened. Creating a channel that already exists is cheap, and it never resets the importance or sound settings the user has chosen. So calling the helper right before building the notification is the most robust place, and it keeps the change inside this file. It also means the channel appears in system settings no earlier than the first notification needs it.

On Android 8.0+, setDefaults(Notification.DEFAULT_ALL) is ignored, because sound, vibration and lights come from the channel. To keep the experience the old builder call describes, the channel uses IMPORTANCE_DEFAULT, which plays the default sound, and it explicitly enables lights and vibration. I keep the setDefaults call so that devices below API 26 behave exactly as they do now. Importance is only fixed the first time a channel is created. If I ever want to change it, I will need a new channel id rather than a new importance value under the same id.

The channel id is stable and stored by the system against the app, so it must never change once shipped. I make it a public constant so other code, and tests, can refer to the same value instead of repeating the string. The channel name and description are what users see in the app's notification settings. The file's existing string resources are the notification title, body and action button texts, and none is meant as a settings label. So I give the name and description as private constants next to the id, and they can be moved to resources later if translations are wanted.

No one else uses the code path that the boot action takes. That branch only stops and restarts the alarm through AlarmService and posts nothing, so it needs no channel. The early return when i exceeds totalUnlocked also stays before any channel work. The fixed notification id, the PendingIntent to StartActivity, the action button, the big-picture style and the order of re-arming and saving all stay as they are. The only observable difference for callers is a registered channel on API 26+, and the posted notification carrying its id.

The tests elsewhere in the program call onReceive directly with the package-name action and with the alarm intent AlarmService builds. Both still compile and take the same path. Two new imports are needed, android.app.NotificationChannel and android.os.Build. Both come from the platform SDK the file already builds against, and since the androidx two-argument builder is already available, the compile SDK is probably at least 26.

A test should pin down three things. After one package-name broadcast on an emulated API 26+ device, the notification manager holds a channel with the public id and default importance. The posted notification with id 1250 reports that same channel id. And a second broadcast leaves exactly one channel rather than failing or duplicating it. A test on an emulated API 25 device should still see the notification posted, with no channel created.

With the same example, Unlocked=5 and {"6","7"}, the new code on an API 26+ device first ensures the channel exists. It then builds the notification against it and posts it under id 1250, so the user sees the picture of the eighth background. As before, it stores Unlocked=8 and schedules the next alarm. On an API 25 device the helper returns at once and the result is identical to today's.

@@ -1,6 +1,7 @@
 package com.valdario.lwpnew.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
   public Bitmap pozadina;
+
+  // Channel carrying the "background unlocked" notification on Android 8.0 and newer.
+  // The id is stored by the system, so it must never change once shipped.
+  public static final String CHANNEL_ID = "unlocked_backgrounds";
+  private static final String CHANNEL_NAME = "Unlocked backgrounds";
+  private static final String CHANNEL_DESCRIPTION = "Tells you when a new background has been unlocked";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -58,8 +66,12 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
       NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Without a channel, Android 8.0+ drops the notification.
+      createNotificationChannel(mNotificationManager);
+      // setDefaults still applies below Android 8.0; newer versions take sound, vibration and
+      // lights from the channel instead.
       NotificationCompat.Builder mBuilder =
-              new NotificationCompat.Builder(context)
+              new NotificationCompat.Builder(context, CHANNEL_ID)
                       .setSmallIcon(R.drawable.ic_launcher)
                       .setContentTitle(context.getString(R.string.notification_from))
                       .setContentText(context.getString(R.string.notification_main_text))
@@ -87,4 +99,17 @@
       edit.apply();
     }
   }
+
+  // Registers the notification channel on Android 8.0 and newer. Creating a channel that already
+  // exists is allowed and keeps the importance and sound the user picked, so this runs on every alarm.
+  private static void createNotificationChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null)
+      return;
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    // Mirrors Notification.DEFAULT_ALL used for older versions.
+    channel.enableLights(true);
+    channel.enableVibration(true);
+    manager.createNotificationChannel(channel);
+  }
 }
